The wait dialog on the login screens keeps whatever it was first opened with. If one step has it up and the next step asks for a different title, the old title stays. If the login then asks for a dialog that cannot be cancelled, an earlier cancelable one stays cancelable. Users should see the title of the step that is running now, and the most recent request should decide whether the dialog can be cancelled, in both directions. Repeating the same request should keep the current dialog. Existing calls, their signatures and the error logging must stay as they are.

The wait dialog lives in one public field, progressDialog, and two methods fill it. Both showProgressDialog and showUncancelableProgressDialog construct a ProgressDialogHolder only when that field is null, and then call showWaitingDialog on whatever is in it. The title is used only as a constructor argument, and so is the false that marks the uncancelable form. Once a holder exists, both pieces of information in a later call are dropped without a trace.

The comments already admit this. The one on the field says a later show keeps the first title and the first cancelable setting, and the one inside logon says an existing cancelable holder is reused as it is. That second case matters most. When a login has started and autoLogon is off, logon asks for the uncancelable dialog with the waitingDialogLogon text, and it gets it only if no earlier step left a dialog in place.

Take a concrete sequence. A screen calls showProgressDialog("Checking") and then, without a dismissal in between, showUncancelableProgressDialog("Logging on"). Under the present lines the first call builds a holder with "Checking", the second finds the field non-null, skips construction and shows that same holder again. The user reads "Checking" during the login, and the dialog is still the cancelable kind. What I want is that the second call leaves a holder built with "Logging on" and false.

The cause is that the null check asks the wrong question. It asks whether there is a holder, when it should ask whether there is a holder for this request. To answer that, the activity has to remember what the current holder was built with, so I add two private fields beside progressDialog, one for the title and one for the cancelable setting. They take on a request's values only when a new holder goes into the field.

The tidier-looking alternative is to change the title on the existing holder. The calls this class makes on it are showWaitingDialog and hideWaitingDialog, and I have no confirmed way to set a title or flip the cancelable flag afterwards. Adding one would mean work in another class for a problem that belongs to this one. Building a fresh holder uses only the constructors already called here. The price is that one window closes and another opens when the request changes, which I accept because it happens only on a real change.

Another simple option is to call dismissProgressDialog at the top of both show methods every time. That would fix the title, but it would also tear down and reopen the dialog when nothing has changed. So I compare first. Calling showProgressDialog("Checking") twice gives one holder today, and it still gives one holder afterwards: the title and the setting match, construction is skipped, and only showWaitingDialog runs again.

The comparison goes through TextUtils.equals, because title is an ordinary String parameter and nothing in these methods rejects null. Two null titles then count as the same request, and a null against a real title counts as different, with no exception from the comparison itself. It is part of the platform, and the only extra it needs is an import.

Since the two methods would otherwise repeat the same longer sequence, I move the work into one private method that takes the title and the cancelable setting, and leave the public methods as one-line calls into it. Their names, parameters and final modifiers do not change. I keep both constructor forms, two arguments for the cancelable dialog and a third argument of false for the other. Passing true as the third argument probably means the same as leaving it out, but I have no need to rely on that.

Order matters inside the swap. I construct the new holder before hiding the old one, so if the constructor throws, the exception reaches the same catch clauses as today and the dialog already on screen is not taken away. Hiding first would leave the user with no dialog at all in that case. This assumes that constructing a holder does not itself display anything, which the separate showWaitingDialog call suggests but which should be checked.

Hiding the old holder goes through dismissProgressDialog, which already logs its own failures and sets the field to null only after hideWaitingDialog returns. That gives me a usable signal: if the field is still non-null afterwards, the hide failed. In that case I keep the old holder and show it again, which is the present behaviour. Overwriting the field would lose the only reference to a window that may still be up, and a later dismissal could not reach it.

I also let dismissProgressDialog clear the remembered title together with the field. The null check alone would be enough for the normal path, but progressDialog is public, so a subclass could put its own holder there. With the title cleared, a later request with a real title does not mistake that foreign holder for one built from an older request. The remembered cancelable flag needs no reset, since it is written again with the next holder.

The rule is symmetrical: the latest request wins. A showProgressDialog call that arrives while the uncancelable dialog is up now replaces it with a cancelable one, where today it would be ignored. I considered letting the uncancelable form stick, but then the title and the setting would follow different rules, and a caller asking for a cancelable dialog would still silently not get it. Callers that dismiss between steps notice nothing, and CdrRecordStore already calls dismissProgressDialog on the activity.

The error handling around the show stays put. IllegalArgumentException and other exceptions are caught in the shared method with the same ShowProgressDialog texts both methods use now, so a failed show is still logged and never reaches the caller. Three comments become false and have to be corrected with the behaviour: the one on the field, the one on showProgressDialog about the title being ignored, and the one in logon about reusing a cancelable holder.

A test should pin down four things through the progressDialog field: the same title and setting twice keeps the same holder instance; a different title gives a new instance; the same title with the other cancelable setting also gives a new instance, in both directions; and a show after dismissProgressDialog builds a new one. A fifth case, where hideWaitingDialog throws, should find the old instance still in the field. Beyond that, a look at a device is worthwhile to judge how visible the change of window is.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +68,20 @@
      */
     public static Dialog dialog = null;
     /**
-     * Created lazily by the two show methods and set back to null by dismissProgressDialog. While
-     * it is non-null it is reused, so a later show keeps the first title and the first cancelable
-     * setting.
+     * Created lazily by the two show methods and set back to null by dismissProgressDialog. It is
+     * reused only while the requested title and cancelable setting stay the same; a show that
+     * asks for something else replaces it.
      */
     public ProgressDialogHolder progressDialog;
+    /**
+     * The title progressDialog was built with; cleared together with it.
+     */
+    private String progressTitle = null;
+    /**
+     * The cancelable setting progressDialog was built with; it has a meaning only while
+     * progressDialog is non-null.
+     */
+    private boolean progressCancelable = true;
 
     /**
      * When true, a login that has started shows no wait dialog.
@@ -557,6 +567,7 @@
             if (progressDialogHolder != null) {
                 progressDialogHolder.hideWaitingDialog();
                 this.progressDialog = null;
+                this.progressTitle = null;
             }
         } catch (IllegalArgumentException e) {
             Logger2.error("z", "DismissProgressDialog=>IllegalArgumentException: " + e.toString());
@@ -636,8 +647,8 @@
         Logger2.debug("z", str + logonResult);
         if (logonResult) {
             if (!this.autoLogon) {
-                // This is the uncancelable variant, but an existing cancelable holder is reused as
-                // it is.
+                // This is the uncancelable variant; it replaces a cancelable dialog or another
+                // title that an earlier step left up.
                 showUncancelableProgressDialog(getString(R.string.waitingDialogLogon));
             }
         } else {
@@ -664,29 +675,55 @@
     }
 
     /**
-     * If a holder already exists, the title given here is ignored.
+     * Shows the cancelable wait dialog with this title. A dialog that is already up with another
+     * title, or as the uncancelable variant, is replaced.
      */
     public final void showProgressDialog(String title) {
+        showWaitDialog(title, true);
+    }
+
+    /**
+     * Shows the uncancelable wait dialog with this title. A dialog that is already up with another
+     * title, or as the cancelable variant, is replaced.
+     */
+    public final void showUncancelableProgressDialog(String title) {
+        showWaitDialog(title, false);
+    }
+
+    /**
+     * Returns true only if there is a holder and it was built with this title and this cancelable
+     * setting. Two null titles count as equal.
+     */
+    private boolean isProgressDialogFor(String title, boolean cancelable) {
+        return this.progressDialog != null
+                && this.progressCancelable == cancelable
+                && TextUtils.equals(this.progressTitle, title);
+    }
+
+    /**
+     * Common part of the two show methods; the latest request decides the title and whether the
+     * dialog can be cancelled. The same request twice reuses the holder, so the dialog is not
+     * closed and opened again.
+     */
+    private void showWaitDialog(String title, boolean cancelable) {
         try {
-            if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialogHolder(this, title);
-            }
-            this.progressDialog.showWaitingDialog();
-        } catch (IllegalArgumentException e) {
-            Logger2.error("z", "ShowProgressDialog=>IllegalArgumentException: " + e.toString());
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("ShowProgressDialog=>Exception: "), "z");
-        }
-    }
-
-    /**
-     * Builds the holder with false as its third argument; the constructor's handling of that flag
-     * is not visible from here.
-     */
-    public final void showUncancelableProgressDialog(String title) {
-        try {
-            if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialogHolder(this, title, false);
+            if (!isProgressDialogFor(title, cancelable)) {
+                // Built before the old holder is hidden, so a failing constructor leaves the
+                // dialog that is already up untouched.
+                ProgressDialogHolder newHolder;
+                if (cancelable) {
+                    newHolder = new ProgressDialogHolder(this, title);
+                } else {
+                    newHolder = new ProgressDialogHolder(this, title, false);
+                }
+                dismissProgressDialog();
+                // If hiding failed, the old holder is still set; it is kept and shown again, so
+                // that a later dismiss can still reach it.
+                if (this.progressDialog == null) {
+                    this.progressDialog = newHolder;
+                    this.progressTitle = title;
+                    this.progressCancelable = cancelable;
+                }
             }
             this.progressDialog.showWaitingDialog();
         } catch (IllegalArgumentException e) {
